The farm coordinate renewal request lets callers fill its eight latitude and longitude values one field at a time and never checks them. It is easy to send a request with a corner half filled, or with text that is not a coordinate at all. One screen in the app leaves TopLongitude unset, and another sets only some of the points. Callers need a way to fill a whole corner, or all four corners from one GPS fix, in a single call. Before sending, they need to learn which coordinate values are missing, not numeric or out of range. The JSON sent to the server must stay exactly as it is.

Today the class is a plain Gson body. It has twelve String fields, each with a @SerializedName and @Expose, and a getter and setter for each. The header comment says it outright: every value is a String, nothing is checked, and callers are expected to hand over formatted text. That is fine for the identifiers. It is weak for the eight coordinate values, because they only make sense in pairs and in fixed numeric ranges, and the class gives no help with either.

The weakness is real in the program. The renewal activity sets Right, Left and Bottom as full pairs, but for Top it sets only the latitude, so TopLongitude stays null. The farm list adapter sets LeftLatitude, TopLongitude and both Bottom values and nothing else. Gson as usually configured drops null fields, so the server probably gets a body with those keys simply absent. Nothing on the client side ever notices.

Two things would have prevented this. The first is setting a corner as one unit, so a latitude cannot be stored without its longitude. The second is a way to ask the request, just before it goes out, what is wrong with its coordinates. Both callers also take one GPS fix and copy it into several corners by hand. A single call that fills all four points from one position matches what they actually do.

For the pairs, I give each corner a two-argument setter: setRightPoint, setLeftPoint, setTopPoint and setBottomPoint. Each one takes latitude then longitude and writes both fields. I place each right after the existing setter pair for that corner, so a reader finds them together. setAllPoints(latitude, longitude) then calls the four of them. The existing single-field setters stay untouched, so every current call compiles and stores the same value as before.

For checking, I add getCoordinateProblems(). It returns a List<String> with one message per bad value, and hasValidCoordinates() is true when that list is empty. The check walks the corners in the order the fields are declared, Right, Left, Top, Bottom, latitude before longitude, so the messages come out in a stable order. Each message starts with the serialized key, such as "TopLongitude", not the Java field name, because that is the name the server and anyone reading a request log will see. A private static helper, checkCoordinate, does the work for one value. A null or blank value gives "<key> is missing". A value that Double.parseDouble rejects gives "<key> is not a number: <value>". A parsed value below minus the limit or above the limit gives "<key> is out of range: <value>". The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and both bounds are inclusive.

The code suggests other designs, and I rejected them. I could throw from the setters when a value is bad. But callers pass whatever the location API or a text field gives them, sometimes empty during entry, and today those calls never throw. Adding exceptions would change what existing callers get. I could also change the coordinate fields to double. That would turn "19.0760" in the JSON into the bare number 19.0760, which changes the wire format the server relies on. The field comment stresses that these go out as quoted strings, and that stays true. A third option is a stored validity flag, but a new instance field would end up in the JSON unless the Gson instance filters on @Expose, and I cannot rely on that. Methods and static fields are never serialized, so the body keeps the same keys and values for the same inputs.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN fails every comparison, so it would slip through as valid. That is why the range test also checks Double.isNaN explicitly. Whitespace is trimmed before the blank test and before parsing, so " 19.07 " passes the check. The string actually sent still carries the spaces, because validation never rewrites the fields. I keep it that way on purpose: the class stores text as given, and the header comment says so. parseDouble also accepts a trailing "d" or "f" suffix. I leave that alone, since the aim is to catch missing and absurd values, not to enforce one server-side format.

A worked example shows the difference. Take the renewal activity's pattern with lat "19.0760" and lng "72.8777". Today the request holds seven coordinate values and a null TopLongitude, and nothing reports it. With the new lines the stored values are the same, but getCoordinateProblems() returns the single entry "TopLongitude is missing". If that screen calls setAllPoints("19.0760", "72.8777") instead, all eight fields hold the fix and the list comes back empty.

A second example: a value swapped by mistake, with RightLatitude set to "91.5". Today it is stored and sent as is. Now the list contains "RightLatitude is out of range: 91.5". A longitude of "180" or "-180" produces no entry, because the bounds are inclusive. A value like "abc" gives "RightLatitude is not a number: abc".

The farm list adapter is a good test of the missing-value path. If only LeftLatitude, TopLongitude, BottomLatitude and BottomLongitude are set, the list has four entries in this order: RightLatitude, RightLongitude, LeftLongitude, TopLatitude. That order follows from declaration order, and a test can assert it exactly.

Three comments need updating. The file header says no number or range check happens here. That stops being true, so I reword it: setters still store text as given, and the new method reports missing, non-numeric or out-of-range coordinate values on request. The header also mentions setAllPoints, since it is the natural call for single-fix callers. The doc comment on the latitude fields gets one more sentence: non-numeric text is still stored and sent, and getCoordinateProblems() is where it is caught.

The helper needs java.util.ArrayList and java.util.List. I import them next to the Gson annotations, with the usual blank line between the groups. No other library is involved.

I deliberately leave the identifiers out of the check: StateGovId, FarmRegNo, ProductId and DeviceId. The task is about coordinates. The adapter never sets StateGovId, and the activity never sets ProductId, so including them would flag requests that may be legitimate for that screen. The check stays specific to the four corners.

Tests should pin down several things:
- A fully filled request yields an empty list and hasValidCoordinates() is true.
- Each of the three messages has its exact text.
- The inclusive bounds hold: 90 and -90 pass, 90.0001 and -180.5 fail.
- "NaN" is reported as out of range.
- A blank string counts as missing.
- Each corner setter writes only its own two fields.
- setAllPoints fills all eight.
- Gson output for a given set of values is identical before and after, including the absence of any key for the new constants.

@@ -2,15 +2,24 @@
  * Request body for renewing a farm's coordinates, filled through setters and turned into JSON by
  * Gson under the key names given in each @SerializedName. It identifies the farm by StateGovId,
  * FarmRegNo and ProductId, carries four points as latitude/longitude pairs labelled Right, Left,
- * Top and Bottom, and names the sending device. Every value is a String, so no number or range
- * check happens here and callers supply already formatted text.
+ * Top and Bottom, and names the sending device. Every value is a String and the setters store it
+ * as given, so callers supply already formatted text. Before sending, getCoordinateProblems()
+ * reports each of the eight coordinate values that is missing, not a number or outside the range
+ * a latitude (-90 to 90) or longitude (-180 to 180) can take. Each point can be set as one pair,
+ * and setAllPoints() fills every point from a single position.
  */
 package in.gov.nordario.apedaapp.model.State.AddFarmCoordinateRenewal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FarmCordintRenewalRequest {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("StateGovId")
     @Expose
     private String stateGovId;
@@ -22,7 +31,8 @@
     private String productId;
     /**
      * Latitude and longitude are kept as text, so a value such as "19.0760" reaches the JSON as a
-     * quoted string rather than a number.
+     * quoted string rather than a number. Text that is not a number is still stored and sent;
+     * getCoordinateProblems() is where it gets reported.
      */
     @SerializedName("RightLatitude")
     @Expose
@@ -92,6 +102,14 @@
         this.rightLongitude = rightLongitude;
     }
 
+    /**
+     * Sets the Right point as one pair, so its latitude is never stored without its longitude.
+     */
+    public void setRightPoint(String latitude, String longitude) {
+        this.rightLatitude = latitude;
+        this.rightLongitude = longitude;
+    }
+
     public String getLeftLatitude() {
         return leftLatitude;
     }
@@ -108,6 +126,14 @@
         this.leftLongitude = leftLongitude;
     }
 
+    /**
+     * Sets the Left point as one pair, so its latitude is never stored without its longitude.
+     */
+    public void setLeftPoint(String latitude, String longitude) {
+        this.leftLatitude = latitude;
+        this.leftLongitude = longitude;
+    }
+
     public String getTopLatitude() {
         return topLatitude;
     }
@@ -124,6 +150,14 @@
         this.topLongitude = topLongitude;
     }
 
+    /**
+     * Sets the Top point as one pair, so its latitude is never stored without its longitude.
+     */
+    public void setTopPoint(String latitude, String longitude) {
+        this.topLatitude = latitude;
+        this.topLongitude = longitude;
+    }
+
     public String getBottomLatitude() {
         return bottomLatitude;
     }
@@ -140,6 +174,14 @@
         this.bottomLongitude = bottomLongitude;
     }
 
+    /**
+     * Sets the Bottom point as one pair, so its latitude is never stored without its longitude.
+     */
+    public void setBottomPoint(String latitude, String longitude) {
+        this.bottomLatitude = latitude;
+        this.bottomLongitude = longitude;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -148,4 +190,54 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the Right, Left, Top and Bottom points all to the same position, for a farm recorded
+     * from a single location fix.
+     */
+    public void setAllPoints(String latitude, String longitude) {
+        setRightPoint(latitude, longitude);
+        setLeftPoint(latitude, longitude);
+        setTopPoint(latitude, longitude);
+        setBottomPoint(latitude, longitude);
+    }
+
+    /**
+     * Lists what is wrong with the eight coordinate values, one message per value, in the order
+     * Right, Left, Top, Bottom with latitude before longitude. Each message starts with the key
+     * the value is sent under. An empty list means every coordinate is present and in range.
+     */
+    public List<String> getCoordinateProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "RightLatitude", rightLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "RightLongitude", rightLongitude, MAX_LONGITUDE);
+        checkCoordinate(problems, "LeftLatitude", leftLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "LeftLongitude", leftLongitude, MAX_LONGITUDE);
+        checkCoordinate(problems, "TopLatitude", topLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "TopLongitude", topLongitude, MAX_LONGITUDE);
+        checkCoordinate(problems, "BottomLatitude", bottomLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "BottomLongitude", bottomLongitude, MAX_LONGITUDE);
+        return problems;
+    }
+
+    public boolean hasValidCoordinates() {
+        return getCoordinateProblems().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
 }
